The coupon detail screen works, but its two methods do too much at once. `share()` checks for a loaded coupon, fills in the share report and opens the share dialog, all in one block. `initViews` mixes toolbar setup with putting the detail fragment in place and attaching its presenter.

Each of these steps should read as its own named unit, so that reporting or sharing can be changed without touching the other. Nothing the user sees or the report records may change: the same guards, the same fields, the same order of events.

Today `share()` does three unrelated jobs in sequence. First it guards: it returns if `fragment` is null, then asks the fragment for its coupon and returns if that is null. Then it clears the shared `ReporterUtils.instance` and chains company id, user id, coupon id, name, type and the `ShareCoupon` action onto it. Finally it calls `ShareUtil.Companion.getInstance().shareMain` with the web type, the coupon name, the fixed text, the detail URL and the product image. The comments inside the method are what separate these steps. That is a sign the method wants to be split.

`initViews` has the same shape on a smaller scale. After the toolbar chain and the early return on an empty `cid`, it looks up or creates the fragment, adds it to `R.id.layoutContainer` and constructs the presenter. That second half is one coherent step, putting the detail for a given id on screen. It is independent of the toolbar.

I want to give each step a name and leave `share()` and `initViews` as short summaries. For `share()` that means three private helpers:
- `getLoadedCoupon()` folds the fragment null check and the coupon lookup into one expression that yields the coupon or null.
- `reportShare(model)` holds the reporter chain unchanged.
- `openShare(model)` holds the `shareMain` call unchanged.

`share()` then reads as: get the loaded coupon, stop if there is none, report, open the share sheet. For `initViews`, the fragment and presenter lines move into `showCouponDetail(cid)`, which is called after the empty-id guard.

I considered pushing the reporting into `CouponDetailMenuListener`, which only calls `activity.share()` today. That would spread one action across two classes and make the listener depend on `ReporterUtils`, which gains nothing. I also considered merging the guard into `reportShare` or `openShare`. But both helpers would then need it, and that reintroduces the duplication the split is meant to avoid. Keeping the guard in one helper and checking its result once in `share()` is the simplest form.

`share()` keeps its name and its package-private `final` modifier, because the menu listener calls it directly. The new helpers are private, so no other class can come to depend on them. The intent extra key `"cid"` stays as it is, since the coupon list's click listener builds the intent that starts this activity and probably puts the id under that key.

Behaviour must stay identical, and the order of side effects matters most:
- `fragment.getCoupon()` is still called at most once per share, and only when `fragment` is non-null.
- The reporter is still cleared and filled before `shareMain` runs, because `share()` calls `reportShare` before `openShare`.
- In `showCouponDetail`, `findFragment`, `newInstance`, `addFragment` and `new CouponDetailPresenterImpl(fragment)` keep their order. The comment about the presenter needing to be set before the fragment's first load stays next to the constructor call, so it remains true.
- The assignment to the `fragment` field happens inside the helper. The field therefore holds the same value afterwards as it does now.

Two examples show nothing moves. With no `cid` extra, or an empty one, `initViews` returns before `showCouponDetail` is reached, just as it returns before `findFragment` today. `fragment` stays null, so a tap on the share icon makes `getLoadedCoupon()` return null and `share()` returns without reporting. Today the `fragment == null` check returns at the same point. Now take `cid` "123", where the fragment has loaded a coupon whose id is "123":
- Today, the tap clears the reporter, records the share, then calls `shareMain` with that coupon's name, the fixed text, `HtmlUrlUtils.getURL_SK_CouponDetail("123")` and its product image.
- Under the new lines, `getLoadedCoupon()` returns the same model, `reportShare` records the same fields, and `openShare` passes the same eight arguments in the same order.

Comments need mending where they would otherwise mislead. The file header says `initViews` reuses or creates the fragment. That is still the effect, but it now happens through `showCouponDetail`, so I say so. The inline comments about reporting and sharing become Javadoc on their helpers, with the same wording. The "nothing to share" comment stays above the null check in `share()`, where it still describes the guard.

A test worth having would start the activity without a `cid` and trigger `share()`. It should check that neither the reporter nor `ShareUtil` is touched. A second test with a loaded coupon should check that the reporter's action is set before `shareMain` is invoked, and that the URL argument carries the coupon id. Both should pass unchanged against the current code, which is the point of a pure refactor.

@@ -1,6 +1,7 @@
 /*
- * Shows one coupon's details. initViews reads the "cid" extra, reuses or creates a
- * CouponDetailFragment in the container, and attaches a CouponDetailPresenterImpl to it. The
+ * Shows one coupon's details. initViews reads the "cid" extra and, through showCouponDetail,
+ * reuses or creates a CouponDetailFragment in the container and attaches a
+ * CouponDetailPresenterImpl to it. The
  * toolbar's share icon calls share through CouponDetailMenuListener. share reads the coupon the
  * fragment has loaded, records a share event and hands the coupon's name, link and image to
  * ShareUtil.
@@ -40,8 +41,15 @@
         // With no id, nothing is added and fragment stays null, so share returns at once.
         if (TextUtils.isEmpty(cid)) return;
 
-        // A fragment already in the container is reused; only otherwise is a new one created,
-        // carrying the id as its argument.
+        showCouponDetail(cid);
+    }
+
+    /**
+     * Puts the detail fragment for the given coupon id into the container and attaches its
+     * presenter. A fragment already in the container is reused; only otherwise is a new one
+     * created, carrying the id as its argument.
+     */
+    private void showCouponDetail(String cid) {
         fragment = findFragment(R.id.layoutContainer);
         if (fragment == null)
             fragment = CouponDetailFragment.newInstance(cid);
@@ -53,12 +61,25 @@
     }
 
     final void share() {
+        CouponModel model = getLoadedCoupon();
         // Nothing to share until the coupon detail has been loaded
-        if (fragment == null) return;
-        CouponModel model = fragment.getCoupon();
         if (model == null) return;
-        // Clears the shared reporter first, then fills in this share event's user, company and
-        // coupon fields.
+        reportShare(model);
+        openShare(model);
+    }
+
+    /**
+     * The coupon the fragment has loaded, or null while there is no fragment or no coupon yet.
+     */
+    private CouponModel getLoadedCoupon() {
+        return fragment == null ? null : fragment.getCoupon();
+    }
+
+    /**
+     * Clears the shared reporter first, then fills in this share event's user, company and
+     * coupon fields.
+     */
+    private void reportShare(CouponModel model) {
         ReporterUtils.instance.clearAll()
                 .setCompanyId(UserUtils.getCompanyId())
                 .setUserId(UserUtils.getUserId())
@@ -66,9 +87,13 @@
                 .setCouponName(model.getName())
                 .setCouponType(String.valueOf(model.getType()))
                 .setAction(ReporterUtils.Actions.ShareCoupon);
+    }
 
-        // Passes the web share type, the coupon name, a fixed text, the detail URL built from the
-        // coupon id and the product image.
+    /**
+     * Passes the web share type, the coupon name, a fixed text, the detail URL built from the
+     * coupon id and the product image.
+     */
+    private void openShare(CouponModel model) {
         ShareUtil.Companion.getInstance().shareMain(
                 this,
                 ShareUtil.Companion.getTYPE_WEB(),
